The content class for the expanded promotion code screen is hard to follow. The branch that draws the screen mixes about thirty lines of layout node setup with the few lines that say what the user sees, and the variants are bare numbers explained only by a comment. The general constructor takes arguments called i, i2 and obj, one of which is silently ignored. Please restructure the class so that each variant is recognisable and the screen branch reads as its contents. Rendering, the order of composer calls, the accepted variant numbers and the constructor signatures must stay as they are.

The class serves several content lambdas through one invoke method, which switches on an integer field named variant. The screen branch is the only one with real work in it. After collecting the state it fetches a modifier and a measure policy, reads three values from the composer, checks composer.j(), opens the node, chooses between composer.D and composer.o, and makes five Updater calls. Only after that does it reach the back action, the toolbar and the code.

None of that is wrong, but it hides the part a maintainer is likely to change. Somebody who wants to adjust the toolbar or what is shown under it has to read past bookkeeping that has nothing to do with promotions. The setup needs only the composer: it touches neither the view model nor the collected state, and none of its locals is needed once the last Updater call is done. That makes it a clean unit to name and move out of the branch.

The second obstacle is the numbering. The labels are case 0 and case 1, the view model constructor assigns a literal 0, and the only key is in the comments. The general constructor makes it worse, because its parameters are i, i2 and obj. One has to read the assignments to learn that i2 is the variant, that obj is the target, and that i goes nowhere. Its documentation speaks of a target, yet no parameter has that name.

I therefore put the node setup in a private static method, startScreenNode, which takes the composer and returns nothing. Static is right because the method uses no field of the instance, and the signature then says so. The screen branch collects the state, starts the node and goes straight on to the back action. For the numbers I add two private constants, VARIANT_SCREEN_BODY with value 0 and VARIANT_SCREEN with value 1, and use them in the switch labels and in the view model constructor.

The order of composer calls is what I have to protect most carefully. The composer is stateful, and the remembered back action that follows is probably found by its position in the sequence of calls. So the method keeps the present sequence exactly: composer.l(), composer.n(), the ComposedModifierKt.d call, composer.j(), composer.C(), composer.f(), then composer.D or composer.o, then the five Updater calls with policy, map, hashCode, no value, and materialized. I also leave the fetch of SizeKt.c first instead of inlining it, since there is nothing to gain from moving it.

One asymmetry needs a word. The method calls composer.C(), while composer.r() stays in the branch, after ExpandedCode. I considered a helper that opens the node, runs a content lambda and closes it again. That would pair the calls in one place, but it needs a further function object for content that is used once, and it buries the toolbar inside another callback. I prefer to keep composer.r() where it is and to state the obligation both in the method's documentation and in the comment beside the call.

I also considered moving the back action out in the same way. It is different in kind: it depends on the view model, and the toolbar just below consumes it. A reader who looks at the toolbar wants to know what its back action is bound to, so keeping that code close to its use helps more than a shorter branch would. Moving the whole branch into a method is another option, but it would only relocate the mixture of setup and content without separating the two.

The constants stay private. Code that builds this class through the general constructor probably passes plain numbers, and those keep working, so there is no need to widen the public surface. I do not add a third constant for the EAN code, because there is no single number for it: the comment on the field says that anything other than 0 and 1 recomposes the EAN code. A constant with one chosen value would suggest that the other values are invalid, which is not how the switch treats them.

In the general constructor I rename the parameters to unused, variant and target. The types and their order remain int, int, Object, so existing calls compile and bind as they do now. Dropping the first parameter would be tidier, but it would break any caller that passes three arguments. Naming it for what it is, with a sentence saying that it is not read, removes the puzzle without that cost. The warning that invoke casts the target without checks still holds and stays.

Take the arguments 5, 1 and a view model. Today the 5 is discarded, the variant field becomes 1, the target field holds the view model, and invoke goes to case 1, which calls PromotionItemExpandedCodeScreen. Afterwards the same three arguments give the same two field values, and the label VARIANT_SCREEN equals 1, so the same call is made. With 7 as the second argument neither label matches before or after, and control goes on to the fallback for the EAN code.

Now take the screen branch with a composer for which composer.j() is not null and composer.f() returns true. At present composer.C() is followed by composer.D with the Function0 from ComposeUiNode.Companion.b, and then by the Updater calls. The new method does the same. If composer.f() returns false, composer.o() runs in place of composer.D in both forms. If composer.j() is null, ComposablesKt.a() is called and, should it return, throw null ends the method, so composer.C() is never reached and neither is the toolbar.

A failure inside the setup still leaves the branch before composer.r(), just as it does now, because I add no catch and no finally. The one observable trace of the move is an additional frame in a stack trace that starts there. The comment beside composer.r() does need attention: it speaks of the branch that called composer.C(), and that call now happens one level down. I reword it to name startScreenNode, so that nobody searches the branch for a missing counterpart.

A test should pin the sequence rather than the structure. If Composer can be faked in this project, which still has to be checked, a recording composer is enough: invoke the screen variant once with composer.f() true and once with it false, and compare the recorded calls with the order given above, including exactly one composer.C() and one composer.r(). A second test can construct the class with variants 0 and 1 and with the view model constructor, and assert the public variant and target fields, since those values must not move.

@@ -34,23 +34,29 @@
 import sk.o2.mojeo2.promotion.PromotionItem;
 
 public final class PromotionItemExpandedCodeContent implements Function2 {
-    // 0 renders the screen body, 1 recomposes the screen, anything else recomposes the EAN code.
+    // Renders the screen body for a view model target.
+    private static final int VARIANT_SCREEN_BODY = 0;
+    // Recomposes the whole screen for a view model target.
+    private static final int VARIANT_SCREEN = 1;
+
+    // Any value other than the two constants above recomposes the EAN code.
     public final int variant;
     public final Object target;
 
     /**
      * target must be a PromotionItemExpandedCodeViewModel for variants 0 and 1, and a
-     * PromotionItem.Code.EAN otherwise, because invoke casts it without checks.
+     * PromotionItem.Code.EAN otherwise, because invoke casts it without checks. The argument
+     * named unused is not read.
      */
-    public PromotionItemExpandedCodeContent(int i, int i2, Object obj) {
-        this.variant = i2;
-        this.target = obj;
+    public PromotionItemExpandedCodeContent(int unused, int variant, Object target) {
+        this.variant = variant;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_BODY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs only when composer.p returns true for two arguments: bit 0 of the
@@ -62,35 +68,7 @@
                     // The code is read through state.getValue() at the ExpandedCode call, so each
                     // run of this body shows the view model's current code.
                     State state = SnapshotStateKt.b(promotionItemExpandedCodeViewModel.mutableState, composer);
-                    Modifier modifier = SizeKt.c;
-                    MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
-                    // hashCode, map and materialized are computed from the composer before the
-                    // node calls. The Updater calls below then hand them on together with the
-                    // policy.
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap map = composer.n();
-                    Modifier materialized = ComposedModifierKt.d(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // A null from composer.j() ends composition through ComposablesKt.a(). The
-                    // throw null is reached only if that call returns.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() decides between two paths: passing the Function0 from
-                    // ComposeUiNode.Companion.b to composer.D, or calling composer.o().
-                    if (composer.f()) {
-                        composer.D(function0);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, map, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    startScreenNode(composer);
                     // The bound backClick reference is rebuilt only when composer.z reports a
                     // change in the view model, or when composer.x returns the
                     // Composer.Companion.a object. The new object is handed to composer.q.
@@ -106,14 +84,14 @@
                     // are read from MaterialTheme.a(composer).
                     ToolbarKt.Toolbar(null, null, 0, (Function0) ((KFunction) remembered), null, MaterialTheme.a(composer).k(), MaterialTheme.a(composer).j(), composer, 48, 45);
                     PromotionItemExpandedCodeScreenKt.ExpandedCode(((PromotionItemExpandedCodeViewModel.State) state.getValue()).code, composer, 0);
-                    // composer.r() is reached only on the branch that called composer.C(), which
-                    // keeps the two calls on the same path.
+                    // startScreenNode called composer.C(), and composer.r() is reached only on
+                    // this branch, which keeps the two calls on the same path.
                     composer.r();
                 } else {
                     composer.E();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCREEN:
                 // Variant 1 re-enters the full screen composable and passes
                 // RecomposeScopeImplKt.a(1) as flags.
                 PromotionItemExpandedCodeScreenKt.PromotionItemExpandedCodeScreen((PromotionItemExpandedCodeViewModel) this.target, (Composer) obj, RecomposeScopeImplKt.a(1));
@@ -130,7 +108,42 @@
      * the given view model.
      */
     public PromotionItemExpandedCodeContent(PromotionItemExpandedCodeViewModel promotionItemExpandedCodeViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_BODY;
         this.target = promotionItemExpandedCodeViewModel;
     }
+
+    /**
+     * Emits the node that holds the screen content. This calls composer.C(), so the caller has to
+     * call composer.r() once the content has been composed.
+     */
+    private static void startScreenNode(Composer composer) {
+        Modifier modifier = SizeKt.c;
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
+        // hashCode, map and materialized are computed from the composer before the node calls.
+        // The Updater calls below then hand them on together with the policy.
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap map = composer.n();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // A null from composer.j() ends composition through ComposablesKt.a(). The throw null is
+        // reached only if that call returns.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() decides between two paths: passing the Function0 from
+        // ComposeUiNode.Companion.b to composer.D, or calling composer.o().
+        if (composer.f()) {
+            composer.D(function0);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
